When a post-processing step in PostTransformer throws halfway through editing the card list, the feed carries on with a half-edited list, so cards can vanish or move because of a step that is logged as failed. A step that returns a read-only list can also make the whole transform throw. A failed step should have no effect on which cards the next step receives or on their order, and any readable list a step returns should be accepted. The log should also state how many cards the chain continues with after a failure. Results for steps that succeed must stay the same.

The chain in `transform` promises that one broken step does not spoil the feed: each step runs inside `kotlin.runCatching`, a failure is logged, and the loop moves on. That promise holds for the exception itself but not for the data. Every step receives `mutableList`, the one working list, and is allowed to edit it in place. If it throws after some of those edits, they are already in the list that the next step receives. The comment in the `onFailure` block says so openly.

Take a working list of four cards A, B, C and D, and a step that removes A and B in place and then throws while looking at C. Today the failure is logged, `mutableList` is not replaced, and the next step gets C and D. Two cards are gone although the step that removed them counts as failed. A step that removes a card in order to insert it elsewhere is worse, because an exception between the two calls loses a card that nobody meant to drop.

The second gap is at the other end of a step. The last `onSuccess` block runs `mutableList = it as MutableList<BaseCardData>`, and that lambda is outside the block guarded by `runCatching`. Kotlin checks this cast at run time for its own read-only collection classes, so a step that returns `emptyList()` produces a `ClassCastException` that escapes from `transform`. The step did nothing wrong by the usual reading of a `List` result, yet the caller gets an exception instead of a feed.

There is a quieter variant too. On the JVM, `listOf(card)` with a single element is backed by a Java singleton list, which passes the cast but rejects changes. The next step that tries to remove or add a card in place then fails with `UnsupportedOperationException` and is skipped. The blame lands on the wrong step in the log, and its work is missing from the result.

I want the working list to be something that no step can touch. Before each step I make `stepCards`, a copy of `mutableList`, and pass that copy to `interceptor.transform`. In-place editing still works for the step, because the copy is mutable and holds the same card objects in the same order. If the step throws, the copy is simply left behind, and the next step starts from the untouched `mutableList`. For the example above, the next step receives A, B, C and D again.

On the way out, the guarded block ends with `transform.toMutableList()` instead of the bare result. That removes the need for the cast, since the value that reaches the last `onSuccess` is already a mutable list. With `emptyList()` as the result, the working list becomes an empty mutable list and the chain continues. With a single-element read-only list, the next step gets a copy it can edit. Because the copy is taken inside `runCatching`, a result that cannot be read also counts as a failure of the step that returned it. One such case is a `subList` view whose parent list was structurally changed afterwards.

I considered taking a snapshot and restoring it in `onFailure` while the steps keep sharing one list. It costs the same copy per step, but it depends on the restore always being reached, and it leaves the working list exposed while the step runs. Handing out a copy needs no restore at all. Only replacing the cast with `toMutableList()` in the last `onSuccess` would cure the read-only result, but it would leave the half-edited list as it is and would read a broken result outside the guard.

The cost is two shallow list copies per successful step. They copy references, not cards, so for a chat feed this is probably negligible next to what the steps do. The shallow copy also sets a limit that I want to state in the comments: if a step sets a field on a card and then throws, that field keeps its new value. Undoing that would need a way to copy every kind of card, and steps are expected to write flags on the shared objects, so I keep the guarantee to the contents and order of the list.

The log needs some care. The end count and the success count today read `mutableList.size` after the step has run, so they show in-place edits. Since the step now edits `stepCards`, both have to read `stepCards.size`, or they would always repeat the start count. After a failure I add one message with the size of the list that the chain goes on with and the size of the discarded copy. In the example it reports 4 and 2, which makes it plain that the step had begun to edit before it threw.

For callers nothing changes in the ordinary case. `HybridFeedViewModel` holds one `PostTransformer` lazily, and the feed tests pass a transformed list through `transform` and use what comes back; both keep the same signature. The empty-input branch still returns `cards` itself. For any other input the result is still a mutable list distinct from the input, even when every step fails, because `mutableList` starts as a copy.

One thing still has to be checked in the steps themselves. If a step stores the list it receives, for example on the view model, and relies on seeing later edits through that reference, it would now keep only its own copy. That would be a fragile dependency, and I think it is unlikely, because a step may already return a different list that replaces the shared one.

A test should pin down the failure path first: a step that removes some cards and then throws, followed by a step that records what it receives, which must be the full list in its original order. A second case should let a step return `emptyList()` and expect an empty result without an exception. A third should return `listOf(card)` and follow it with a step that edits in place, expecting that edit to take effect. It is also worth asserting that the input list keeps its entries in all three.

@@ -3,8 +3,10 @@
  * call builds the chain in this order: a classify step, the before-merge steps, a card-merge step,
  * then the after-merge steps. The working list passes from one step to the next. Every step gets
  * the same view model, may edit the list it receives, and returns the list the next step will see.
- * A step that throws is logged and skipped, and the chain goes on with the list as it stood;
- * per-step and total timings go to the log.
+ * Each step works on its own copy of the list. A step that throws, or whose returned list cannot be
+ * read, is logged and skipped, and the chain goes on with the cards that step was given, in the same
+ * order. Only the list is protected this way: changes a failed step made to a card object itself
+ * stay. Per-step and total timings go to the log.
  */
 package com.aliyun.tongyi.hybridfeed.transform
 
@@ -86,6 +88,14 @@
         AddPositionFlagInterceptor(),
     )
 
+    /**
+     * Runs the chain over [cards] and returns the list to display. An empty input is returned as it
+     * is; otherwise the result is a new list, and [cards] keeps its entries and their order.
+     *
+     * A step changes the list completely or not at all: if it fails, its removals, insertions and
+     * moves are dropped. The card objects are shared rather than copied, so a field that a step
+     * sets on a card keeps its value even when that step fails later.
+     */
     fun transform(cards: List<BaseCardData>): List<BaseCardData> {
         TLogger.info(TAG, "postTransform before ${cards.size}")
         // An empty list is returned unchanged and no step runs, so no payload flags are written.
@@ -93,8 +103,9 @@
             return cards;
         }
         val costTime = SystemClock.elapsedRealtime()
-        // Copies the input into a working list, so steps that edit in place do not change the
-        // caller's list.
+        // Holds the cards as the last successful step left them, starting with a copy of the input.
+        // No step receives this list itself, so a failing step cannot alter it, and the caller gets
+        // a new list even when every step fails.
         var mutableList = cards.toMutableList()
         // Built on each call: the classify step goes first and the merge step sits between the two
         // fixed lists, and these two are created anew each time.
@@ -106,6 +117,9 @@
             addAll(interceptorsAfterMerge)
         }
         interceptors.forEach { interceptor ->
+            // The step may edit this copy in place; if it throws, the copy is dropped together with
+            // whatever edits it had made so far.
+            val stepCards = mutableList.toMutableList()
             kotlin.runCatching {
                 TLogger.info(
                     TAG,
@@ -113,37 +127,44 @@
                 )
                 // Shadows the outer timer so each step is timed on its own.
                 val costTime = SystemClock.elapsedRealtime()
-                val transform = interceptor.transform(hybridFeedViewModel, mutableList)
-                // The end count reads the working list the step received; it shows in-place edits
-                // but not a different list the step may have returned.
+                val transform = interceptor.transform(hybridFeedViewModel, stepCards)
+                // The end count reads the copy the step received; it shows in-place edits but not a
+                // different list the step may have returned.
                 TLogger.info(
                     TAG,
-                    "postTransform ${interceptor::class.java.simpleName} end cards =  ${mutableList.size} cost = ${
+                    "postTransform ${interceptor::class.java.simpleName} end cards =  ${stepCards.size} cost = ${
                         SystemClock.elapsedRealtime() - costTime
                     }"
                 )
-                transform
+                // A step may return a read-only list or a view of another list. Copying it here
+                // accepts both, and a result that cannot be read counts as a failure of this step.
+                transform.toMutableList()
             }.onSuccess {
                 TLogger.info(
                     TAG,
-                    "postTransform ${interceptor::class.java.simpleName} success cards =  ${mutableList.size}"
+                    "postTransform ${interceptor::class.java.simpleName} success cards =  ${stepCards.size}"
                 )
             }.onFailure { throwable ->
                 TLogger.info(
                     TAG,
                     "postTransform ${interceptor::class.java.simpleName} failed throwable =  ${throwable.message}"
                 )
-                // On failure the working list is not replaced, so the next step gets it with any
-                // edits the failed step made before throwing.
+                // On failure the working list is not replaced, so the next step gets the same cards
+                // the failed step was given. The two counts differ when the failed step had already
+                // added or removed cards in its copy.
+                TLogger.info(
+                    TAG,
+                    "postTransform ${interceptor::class.java.simpleName} skipped, go on with cards =  ${mutableList.size} discarded cards =  ${stepCards.size}"
+                )
                 throwable.stackTrace.forEach {
                     TLogger.info(
                         TAG, it.toString()
                     )
                 }
             }.onSuccess {
-                // Runs only on success: the step's result becomes the working list, so a step may
-                // return a new list instead of editing in place.
-                mutableList = it as MutableList<BaseCardData>
+                // Runs only on success: the copy of the step's result becomes the working list, so a
+                // step may return a new list instead of editing in place.
+                mutableList = it
             }
 
         }
